The account menu's navigation rows (catalogue, history, bookings, the feature and settings routes, details and tier benefits) go straight to the nav controller. The host has no way to do anything first. That matters when the menu sits inside a sheet or overlay that should be dismissed before the app moves to another destination; today that needs a change to every action class.

Please let the creator of this screen content pass an optional callback that runs before each of those navigation actions. Existing callers that pass only the current five arguments must keep exactly today's behaviour.

Each time `content` runs, this class builds seven navigation objects: `NavigateToCatalogueAction`, `NavigateToHistoryAction2`, `NavigateToBookingsAction`, `NavigateToFalseFlagAction`, `ShowFeatureAction`, `NavigateToSecondaryRoute` and `NavigateToSettingsRoute`. It builds two more inline in the `AccountMenu` call: `NavigateToDetailsAction` and `NavigateToTierBenefits`. All nine are constructed from `this.navController` and handed to `AccountMenu` as they are. Retry, close and select go through remembered wrappers, and `onToggle` is passed through raw. Among the nine navigation actions there is nowhere to step in. A host that wants to react to "the user is leaving the menu" has to hook each route separately.

The one known caller builds this content next to a bottom-sheet callback. A menu that is presented and then navigates away is exactly where a dismissal or bookkeeping hook is needed. So I want one optional `Function0` that the host supplies once and that runs before any of those nine navigations.

I will store it as a new public final field, `onNavigate`, beside the other callbacks. To stay compatible, the existing five-argument constructor keeps its signature and parameter order and delegates to a new six-argument constructor, passing `null` for the hook. The six-argument constructor takes over `super(3)` and the field assignments, and also stores the hook. The call that exists today, `new ScreenContentLambda(showDialogAction, startupNavigation, onShowBottomSheet5, booleanStateSetter, navController4)`, still resolves to the five-argument form and gets no hook. The constructor's doc comment keeps its warning about parameter order and adds that no hook is installed. The header comment and the class Javadoc also describe the constructor and the nine actions, so both need a sentence about the optional hook.

For the wrapping, I add a private helper, `withNavigateHook`. It returns its argument untouched when `onNavigate` is null. Otherwise it returns a small private static nested class, `HookedNavigation`, that implements `Function0<Unit>`, calls the hook, then calls the wrapped action and returns `Unit.INSTANCE`. The no-hook path returns the very same object as today, so with a null hook `AccountMenu` receives exactly the instances it receives now, not wrappers that merely behave the same. The nine local expressions change from concrete types to raw `kotlin.jvm.functions.Function0`. That matches how the file already declares `retryClick` and `closeClick`. A raw type also fits whatever generic `Function0` parameter `AccountMenu` declares, where a `Function0<?>` would not.

One alternative is to put the hook inside the remembered blocks, as retry and close do. But the nine navigation actions are not remembered at all; the comment above them says they are new objects on every call. Wrapping them fresh follows the existing pattern, and the comment stays true with one added clause about wrapping. Adding remembering here would be a different change and is not asked for. Another alternative is to add the hook to each action class's constructor. That spreads the feature over nine files and changes their constructors, where one wrapper in this file is enough.

Ordering: the hook runs before the navigation action. A sheet or overlay should be dismissed before the destination changes, not after the new screen has been pushed. If the hook throws, the navigation does not happen. That seems right for a pre-navigation step, and the wrapper adds no catching of its own.

Scope: retry, close, select and toggle are not navigation to a route on `navController`, so they stay exactly as they are, with the same remember checks and the same group keys passed to `composer.e`. Only the nine controller-bound actions go through `withNavigateHook`. The comment above the `AccountMenu` call says the wallet and tiers rows open the loyalty graph's routes; I extend it to say they pass through the same hook, so no reader assumes those two inline actions are exempt.

An assumption to check: all nine action classes must be `Function0` implementations for `withNavigateHook` to accept them. That is very probably so. They take only the controller, and they sit in `AccountMenu` parameter slots of the same shape as the remembered `Function0` values for retry and close. If one of them were a `Function1`, the compiler would reject the call, so a wrong assumption cannot slip through silently.

Two examples. Today, with the five-argument constructor, tapping the catalogue row invokes the `NavigateToCatalogueAction` built from `navController`, and nothing else runs. After the change, the same construction leaves `onNavigate` null. `withNavigateHook` returns that same `NavigateToCatalogueAction`, and tapping it behaves identically. If the host instead builds the content with a sixth argument, say a lambda that hides the sheet, the catalogue slot receives a `HookedNavigation`. Tapping it first hides the sheet, then runs `NavigateToCatalogueAction`. Tapping retry in that same setup still only invokes the remembered `ForwardAction` around `onRetry`; the hook does not run.

Tests should cover three things. With the five-argument constructor, the objects passed to `AccountMenu` are the unwrapped action instances. With a hook, each of the nine navigation slots calls the hook exactly once, before the underlying action, and the tier benefits and details slots are included. Retry, close, select and toggle never trigger the hook. A recording hook plus a recording fake controller would pin the order.

@@ -1,6 +1,7 @@
 /*
  * The constructor takes retry, close, select and toggle callbacks, plus a controller typed f6.x_2
- * that is stored as f6.k_2. On each content call, three reuse checks run against the composer, in
+ * that is stored as f6.k_2, and optionally a hook run before each navigation action. On each
+ * content call, three reuse checks run against the composer, in
  * the order in which their results appear in AccountMenu's arguments. The collected values then go
  * to AccountMenu, together with the composer cast to ComposerImpl and two zeros.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Renders the account menu for a back stack entry. Retry, close and select are wrapped and cached.
- * The other nine actions are new objects bound to navController.
+ * The other nine actions are new objects bound to navController; when onNavigate is set, each of
+ * them runs that hook first.
  */
 public final class ScreenContentLambda extends pq.m_2 implements oq.q_2<f6.h_2, k0.i_2, Integer, kotlin.Unit> {
     /**
@@ -22,18 +24,32 @@
     public final kotlin.jvm.functions.Function1<Destination, kotlin.Unit> onSelect;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onRetry;
     public final kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> onToggle;
+    /**
+     * Optional hook run before each of the nine navigation actions, for example to dismiss a
+     * hosting sheet. Null leaves the actions unwrapped.
+     */
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> onNavigate;
 
     /**
      * Parameter order differs from field order: retry, close, select, toggle, then the controller,
-     * and callers must pass them in that order.
+     * and callers must pass them in that order. No navigation hook is installed.
      */
     public ScreenContentLambda(kotlin.jvm.functions.Function0 retryAction, kotlin.jvm.functions.Function0 closeAction, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 toggleAction, f6.x_2 navController) {
+        this(retryAction, closeAction, onSelect, toggleAction, navController, null);
+    }
+
+    /**
+     * Same order as above, with the navigation hook last. A null hook behaves exactly like the
+     * five-argument constructor.
+     */
+    public ScreenContentLambda(kotlin.jvm.functions.Function0 retryAction, kotlin.jvm.functions.Function0 closeAction, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 toggleAction, f6.x_2 navController, kotlin.jvm.functions.Function0 navigateHook) {
         super(3);
         this.onRetry = retryAction;
         this.onClose = closeAction;
         this.onSelect = onSelect;
         this.onToggle = toggleAction;
         this.navController = navController;
+        this.onNavigate = navigateHook;
     }
 
     @Override
@@ -58,14 +74,14 @@
         composer.E();
         kotlin.jvm.functions.Function0 retryClick = (kotlin.jvm.functions.Function0) rememberedRetry;
         // These seven are new objects each time content runs, so AccountMenu receives different
-        // instances on every call.
-        NavigateToCatalogueAction showDialogAction = new NavigateToCatalogueAction(this.navController);
-        NavigateToHistoryAction2 startupNavigation = new NavigateToHistoryAction2(this.navController);
-        NavigateToBookingsAction joinActionNavigation = new NavigateToBookingsAction(this.navController);
-        NavigateToFalseFlagAction chooseClubAction = new NavigateToFalseFlagAction(this.navController);
-        ShowFeatureAction allowPushAction = new ShowFeatureAction(this.navController);
-        NavigateToSecondaryRoute notNowPushAction = new NavigateToSecondaryRoute(this.navController);
-        NavigateToSettingsRoute browseClassesAction = new NavigateToSettingsRoute(this.navController);
+        // instances on every call. With onNavigate set, each one is wrapped so the hook runs first.
+        kotlin.jvm.functions.Function0 showDialogAction = withNavigateHook(new NavigateToCatalogueAction(this.navController));
+        kotlin.jvm.functions.Function0 startupNavigation = withNavigateHook(new NavigateToHistoryAction2(this.navController));
+        kotlin.jvm.functions.Function0 joinActionNavigation = withNavigateHook(new NavigateToBookingsAction(this.navController));
+        kotlin.jvm.functions.Function0 chooseClubAction = withNavigateHook(new NavigateToFalseFlagAction(this.navController));
+        kotlin.jvm.functions.Function0 allowPushAction = withNavigateHook(new ShowFeatureAction(this.navController));
+        kotlin.jvm.functions.Function0 notNowPushAction = withNavigateHook(new NavigateToSecondaryRoute(this.navController));
+        kotlin.jvm.functions.Function0 browseClassesAction = withNavigateHook(new NavigateToSettingsRoute(this.navController));
         kotlin.jvm.functions.Function0<kotlin.Unit> close = this.onClose;
         // Same check for close, also wrapped in ForwardAction, so retry and close share a wrapper
         // type but never an instance.
@@ -90,8 +106,38 @@
         }
         composer.E();
         // Arguments must keep AccountMenu's parameter order. onToggle is passed through without a
-        // cached wrapper; the menu's wallet and tiers rows open the loyalty graph's routes.
+        // cached wrapper; the menu's wallet and tiers rows open the loyalty graph's routes, through
+        // the same navigation hook as the other routes.
         AccountMenuScreen.AccountMenu(retryClick, showDialogAction, startupNavigation, joinActionNavigation, chooseClubAction, allowPushAction, notNowPushAction, browseClassesAction, closeClick, (kotlin.jvm.functions.Function0) rememberedSelect, this.onToggle,
-                new NavigateToDetailsAction(this.navController), new NavigateToTierBenefits(this.navController), (androidx.compose.runtime.ComposerImpl) composer, 0, 0);
+                withNavigateHook(new NavigateToDetailsAction(this.navController)), withNavigateHook(new NavigateToTierBenefits(this.navController)), (androidx.compose.runtime.ComposerImpl) composer, 0, 0);
+    }
+
+    /**
+     * Returns action unchanged when no hook is set; otherwise an action that runs onNavigate and
+     * then action.
+     */
+    private kotlin.jvm.functions.Function0 withNavigateHook(kotlin.jvm.functions.Function0 action) {
+        kotlin.jvm.functions.Function0<kotlin.Unit> hook = this.onNavigate;
+        if (hook == null) {
+            return action;
+        }
+        return new HookedNavigation(hook, action);
+    }
+
+    private static final class HookedNavigation implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+        private final kotlin.jvm.functions.Function0<kotlin.Unit> hook;
+        private final kotlin.jvm.functions.Function0 action;
+
+        HookedNavigation(kotlin.jvm.functions.Function0<kotlin.Unit> hook, kotlin.jvm.functions.Function0 action) {
+            this.hook = hook;
+            this.action = action;
+        }
+
+        @Override
+        public kotlin.Unit invoke() {
+            this.hook.invoke();
+            this.action.invoke();
+            return kotlin.Unit.INSTANCE;
+        }
     }
 }
